UriFetcherFactory gives no way to ask whether it handles a piece of data. The only way to find out is to call create, which also wants options and an image requester, builds a fetcher just to be thrown away, and raises a ClassCastException when the data is of another class than the type expects. Please add a public method, accepts(Object data), that answers yes or no for every type by the same rules create follows, and answers no for null or for data of the wrong class. What create returns or throws should stay as it is.

The factory already makes a decision a caller might want on its own: does this type handle this input? Today that decision exists only as a side effect of create. For a request type, the method casts the data, tests the URI scheme, and either builds an ImageFetcher or leaves the local fetcher at null and returns it. Anyone who only wants the answer has to supply a ResourceHolder2 and an ImageRequester, then inspect the result for null.

There is a second awkwardness. Each request branch starts with a cast to ImageRequest2, so a probe with, say, a String does not get a null back; it gets a ClassCastException. That is reasonable for create, because factories are registered together with the class they serve: the program pairs types 0, 4, 5, 7, 8 and 9 with ImageRequest2, and 1, 2, 3 and 6 with Bitmap, ByteArray, ByteBuffer and Drawable. It is a poor contract for a question, where the wrong class simply means no.

The cheapest implementation would be to have the new method call create and compare with null. I reject that because it would still need the two extra arguments, would still construct an object, and would need a catch for the cast. Writing the conditions a second time inside accepts is also tempting, but then the two could drift apart, and a method that promises to predict create is worse than useless once it disagrees with it.

So I put the URI rules in one private method, acceptsRequest, which switches on the type and takes an already cast ImageRequest2. The request branches of create call it right after their own cast, and accepts calls it after an instanceof check. The four types that always wrap their data need no rule beyond the class, so accepts answers those with instanceof directly and sends everything else to the request path.

Types 0 and 7 deserve care because they are complementary. Type 0 wants scheme file with a first path segment of android_asset. Type 7 wants a null or file scheme and a non-null path, and refuses exactly what type 0 takes. The present condition in type 7 spells this as not file, or first segment not android_asset, which is the negation of the type 0 test. A small isAssetRequest helper expresses it once, and type 7 negates it. Its short circuit also keeps the path segments from being read unless the scheme is file, as now.

Take type 7 and a request with scheme file and path /android_asset/logo.png. Under the present lines the outer condition holds, the inner one fails on both halves, and create returns null. Under the new ones isAssetRequest is true, its negation is false, so create still returns null and accepts returns false. With a null scheme and path /pictures/logo.png, the outer condition holds and the inner one passes on its first half, giving an ImageFetcher with byte 3; afterwards create gives the same and accepts returns true.

A String handed to type 4 shows the difference in contract. Calling create with it fails on the cast, both before and after. Calling accepts with it returns false, since the instanceof check comes first. A request with scheme content gives true there and an ImageFetcher with byte 1 from create, while scheme data gives false and null.

Null needs a decision. On a request type, create dereferences the request to read its scheme, so null data ends in a NullPointerException, and I keep that by letting create call acceptsRequest rather than accepts. In accepts, instanceof makes null a plain false for every type, including the wrapping ones. That is the one input for which the answer is a statement about usable data rather than a strict prediction of create, so the method comment says so outright.

The default branch also has to match. Any type value without its own case, such as the 9 the program registers, is treated as android.resource in create. Both new switches keep this by using default for it, so an unusual value cannot be accepted by one method and refused by the other. The remark that jar:file is compared as a whole string belongs with the comparison, so it moves to the shared rule. The CONFIGS reads stay in create; accepts has no need of them.

A test should run each type against a matching input, a non-matching scheme, an object of the wrong class and null, and check accepts for each. For the non-null inputs of the right class it should also check that accepts is true exactly when create returns non-null. The pairs worth pinning are the android_asset path against types 0 and 7, a null scheme with and without a path on type 7, and a scheme of plain jar on type 8, which must be refused. One more assertion should confirm that create still throws ClassCastException for the wrong class.

@@ -2,6 +2,7 @@
  * Factory whose type picks which input it turns into an image fetcher, returning null for data it
  * does not handle. Types 1, 2, 3 and 6 always wrap a Bitmap, byte array, ByteBuffer or Drawable.
  * The request types accept only a matching URI scheme and pass a distinct byte to ImageFetcher.
+ * The accepts method answers whether data is handled without building a fetcher.
  */
 package unnamed;
 
@@ -17,6 +18,51 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this type handles data, by the same rules as create. Null and data of a class
+     * the type does not expect are never accepted, and raise no exception here.
+     */
+    public final boolean accepts(Object data) {
+        switch (this.type) {
+            case 1:
+                return data instanceof Bitmap;
+            case 2:
+                return data instanceof byte[];
+            case 3:
+                return data instanceof ByteBuffer;
+            case 6:
+                return data instanceof Drawable;
+            default:
+                return data instanceof ImageRequest2 && acceptsRequest((ImageRequest2) data);
+        }
+    }
+
+    // The URI rules of the request types, shared by accepts and create.
+    private boolean acceptsRequest(ImageRequest2 request) {
+        String scheme = request.scheme;
+        switch (this.type) {
+            case 0:
+                return isAssetRequest(request);
+            case 4:
+                return SharedUtils.areEqual(scheme, "content");
+            case 5:
+                return SharedUtils.areEqual(scheme, "data");
+            case 7:
+                return (scheme == null || scheme.equals("file")) && request.path != null
+                        && !isAssetRequest(request);
+            case 8:
+                // The scheme must equal jar:file as a whole string.
+                return SharedUtils.areEqual(scheme, "jar:file");
+            default:
+                return SharedUtils.areEqual(scheme, "android.resource");
+        }
+    }
+
+    private static boolean isAssetRequest(ImageRequest2 request) {
+        return SharedUtils.areEqual(request.scheme, "file")
+                && SharedUtils.areEqual(ListHelpers.firstOrNull(FlowBuilder.pathSegments(request)), "android_asset");
+    }
+
     @Override
     public final ImageSourceFetcher create(Object data, ResourceHolder2 options, ImageRequester imageLoader) {
         byte type = this.type;
@@ -28,11 +74,8 @@
                 ImageRequest2 imageRequest = (ImageRequest2) data;
 
                 Bitmap.Config[] configs = BitmapConfigs.CONFIGS;
-                if (SharedUtils.areEqual(imageRequest.scheme, "file")) {
-                    Object firstSegment = ListHelpers.firstOrNull(FlowBuilder.pathSegments(imageRequest));
-                    if (SharedUtils.areEqual(firstSegment, "android_asset")) {
-                        fetcher = new ImageFetcher(imageRequest, options, (byte) 0);
-                    }
+                if (acceptsRequest(imageRequest)) {
+                    fetcher = new ImageFetcher(imageRequest, options, (byte) 0);
                 }
                 return fetcher;
             }
@@ -50,8 +93,7 @@
             }
             case 4: {
                 ImageRequest2 request = (ImageRequest2) data;
-                String scheme = request.scheme;
-                if (SharedUtils.areEqual(scheme, "content")) {
+                if (acceptsRequest(request)) {
                     fetcher = new ImageFetcher(request, options, (byte) 1);
                 }
                 return fetcher;
@@ -59,7 +101,7 @@
             case 5: {
                 ImageRequest2 request2 = (ImageRequest2) data;
 
-                if (SharedUtils.areEqual(request2.scheme, "data")) {
+                if (acceptsRequest(request2)) {
                     fetcher = new ImageFetcher(request2, options, (byte) 2);
                 }
                 return fetcher;
@@ -71,21 +113,16 @@
             case 7: {
                 ImageRequest2 request3 = (ImageRequest2) data;
 
-                String scheme3 = request3.scheme;
-                if ((scheme3 == null || scheme3.equals("file")) && request3.path != null) {
+                if (acceptsRequest(request3)) {
                     Bitmap.Config[] configs = BitmapConfigs.CONFIGS;
-                    if (!SharedUtils.areEqual(request3.scheme, "file")
-                            || !SharedUtils.areEqual(ListHelpers.firstOrNull(FlowBuilder.pathSegments(request3)), "android_asset")) {
-                        fetcher = new ImageFetcher(request3, options, (byte) 3);
-                    }
+                    fetcher = new ImageFetcher(request3, options, (byte) 3);
                 }
                 return fetcher;
             }
             case 8: {
                 ImageRequest2 request4 = (ImageRequest2) data;
 
-                // The scheme must equal jar:file as a whole string.
-                if (SharedUtils.areEqual(request4.scheme, "jar:file")) {
+                if (acceptsRequest(request4)) {
                     fetcher = new ImageFetcher(request4, options, (byte) 4);
                 }
                 return fetcher;
@@ -95,7 +132,7 @@
 
                 // The default branch handles android.resource requests, so any type value not
                 // listed above behaves like it.
-                if (SharedUtils.areEqual(request5.scheme, "android.resource")) {
+                if (acceptsRequest(request5)) {
                     fetcher = new ImageFetcher(request5, options, (byte) 5);
                 }
 
